The lock-delay sheet spells out its four options several times over: the button and icon ids, the millisecond values and the display labels are each hard-coded in separate switch statements and method bodies. Adding or changing an option means touching every one of them in step, and a mismatch would silently show the wrong icon or store the wrong delay. The settings screen also has no way to show the current delay's label without copying the same value-to-text mapping. Each option should be defined once, and its label should be available for any stored delay, with the dialog behaving exactly as it does now.

Today the dialog knows its options in four separate ways. initContent registers four click listeners by id, then looks up four icons by id into the public fields, then switches on the stored delay rendered as text with cases "0", "60000", "300000" and "1800000". onClick switches again on the four button ids, and each case repeats the matching icon, the millisecond value passed to UserStore.setLockTime and the label passed to the listener. selectOption names the four fields one by one. Nothing ties entry one of one list to entry one of another except the programmer's care.

The immediate cost is duplication, and the actual risk is drift. If someone adds a ten-minute option they have to add a button listener, an icon lookup, a case in the initContent switch, a case in onClick and another line in selectOption, and if the value in initContent and the value in onClick ever disagree, the dialog stores one delay but highlights nothing the next time it opens. The onClick cases are also in a different order from the layout and from the initContent switch, which makes the correspondence harder to check by eye.

The second gap is that the labels live only inside onClick. The activity that opens this dialog receives a label through DelayListener when the user picks something, but before any pick it has nothing to display for the delay already stored. It would have to rebuild the same mapping from milliseconds to "立即", "1分钟后", "5分钟后" and "30分钟后", which is exactly the kind of copy that goes stale.

My plan is to describe the options once, as four parallel static tables in layout order: button ids, icon ids, delays in milliseconds and labels. Index i in every table is the same option. initContent then walks the table, sets the click listener and fills a private icon array in one loop; onClick finds the index of the clicked id and uses that index for the icon, the stored value and the label; selectOption hides every icon in the array. A small lookup from a stored delay to its index serves both initContent and a pair of public static label helpers.

I considered a small nested class or enum holding the four properties per option. That would read nicely, but the file's style so far is plain fields and int ids, and the ids come from R, which is easier to keep in simple int arrays. Parallel arrays also keep the change local and avoid inventing a type that the activity might then be tempted to depend on. With only four entries, a linear search is the obvious lookup; a map would be heavier than the problem.

The public fields immediateView, oneMinuteView, fiveMinuteView and thirtyMinuteView stay, and initContent still assigns them, now from the icon array, so anything that reads them keeps working. selectOption keeps its public final signature taking an ImageView, and it still must not run before initContent has found the icons; its comment already says so and stays true. DelayListener, the delayListener field and setOnListener are untouched, so the activity's creation of the dialog and its anonymous DelayListener keep compiling and receive the same strings.

The stored value is matched the same way as before, as text. The present switch compares String.valueOf(UserStore.getLockTime()) with literal strings, and I keep that: the lookup compares String.valueOf of each table delay with String.valueOf of the stored value. That way I do not depend on whether getLockTime hands back an int, a long or something else, and the match is exactly what the switch did. The delays themselves stay ints, because setLockTime is called today with int literals such as 300000, and an int argument works whether the parameter is int or long.

For an example, take a stored delay of 300000. Under the present lines the switch hits the "300000" case and calls selectOption(fiveMinuteView). Under the new lines the lookup returns index 2, icons[2] is the same view that was assigned to fiveMinuteView, and selectOption hides all four icons and shows that one. The label helper for the current setting would return "5分钟后". Now take a stored 120000, which no option offers. The present switch matches no case and leaves the icons as the layout declares them; the new lookup returns -1, initContent skips selectOption, and the icons are likewise left alone. The label helpers return null for that value, which lets the activity decide what to show rather than the dialog guessing a nearest option.

Clicking behaves as it does now. For the five-minute row, the present code selects the five-minute icon, stores 300000 and passes "5分钟后" to the listener if one is set. The new code finds index 2 for R.id.btn_five_minute and does the same three things in the same order: icon, then UserStore, then listener. The order matters because the existing comment promises that a listener reading UserStore sees the new value; I keep that comment, reworded for the single path. dismiss still runs after every click, including an id that matches no option, just as the trailing comment says.

There are a few edge cases. onClick now relies on the icon array that initContent fills; since the click listeners are only registered inside initContent, no click can arrive before the array exists. The label lookup by delay accepts a long so a caller may pass either width without casting, and it converts to text before matching, so 0 and 0L both find "立即". The four tables must stay the same length; I keep them next to each other with a comment saying that index i of each belongs to the same option, and the loops in initContent and the button lookup are bounded by the button table.

The header comment of the file describes the dialog's job, and it needs one more sentence so that it mentions the label lookup the class now offers; the rest of it stays accurate. The comment in initContent about assigning the icons before selecting one still holds and is shortened to match the loop.

A test should pin down that every stored value in the table selects exactly the matching icon and that an unknown value selects none, that each button stores the same millisecond value and passes the same label as before, that the store happens before the listener call, that dismiss follows every click, and that the label helper returns the four existing strings for 0, 60000, 300000 and 1800000 and null for anything else.

@@ -2,7 +2,8 @@
  * Sheet dialog for choosing the lock delay: immediate, one, five or thirty minutes. initContent
  * shows a check icon beside the option that matches the delay stored in UserStore. Tapping an
  * option moves the icon, stores the new delay in milliseconds, passes a display label to the
- * optional DelayListener and closes the dialog.
+ * optional DelayListener and closes the dialog. The same labels are available for any stored
+ * delay, so callers can show the current setting without repeating the mapping.
  */
 package app.calendar.dialog;
 
@@ -22,9 +23,23 @@
     }
     public DelayListener delayListener;
     /**
+     * The options in the order the layout lists them. Entry i of each table belongs to the same
+     * option: its row button, its check icon, its delay in milliseconds and its display label.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_immediate, R.id.btn_one_minute, R.id.btn_five_minute, R.id.btn_thirty_minute};
+    private static final int[] ICON_IDS = {
+            R.id.iv_immediate, R.id.iv_one_minute, R.id.iv_five_minute, R.id.iv_thirty_minute};
+    private static final int[] DELAYS = {0, 60000, 300000, 1800000};
+    private static final String[] LABELS = {"立即", "1分钟后", "5分钟后", "30分钟后"};
+    /**
      * Indicator icons, one per option; selectOption keeps exactly one of them visible.
      */
     public ImageView  immediateView, oneMinuteView,fiveMinuteView,thirtyMinuteView;
+    /**
+     * The same four icons in table order, filled by initContent.
+     */
+    private ImageView[] icons;
 
     public ReminderTimeDialog(@NonNull Activity context) {
         super(context);
@@ -49,61 +64,35 @@
     public void initContent() {
         hideButtons();
         hideTitle();
-        findViewById(R.id.btn_immediate).setOnClickListener(this);
-        findViewById(R.id.btn_one_minute).setOnClickListener(this);
-        findViewById(R.id.btn_five_minute).setOnClickListener(this);
-        findViewById(R.id.btn_thirty_minute).setOnClickListener(this);
-       // Must be assigned before the switch below, because selectOption hides all four of these
-       // views.
-       immediateView = findViewById(R.id.iv_immediate);
-         oneMinuteView = findViewById(R.id.iv_one_minute);
-         fiveMinuteView = findViewById(R.id.iv_five_minute);
-         thirtyMinuteView = findViewById(R.id.iv_thirty_minute);
+        // Must be assigned before selectOption below, because it hides all four of these views.
+        icons = new ImageView[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setOnClickListener(this);
+            icons[i] = findViewById(ICON_IDS[i]);
+        }
+        immediateView = icons[0];
+        oneMinuteView = icons[1];
+        fiveMinuteView = icons[2];
+        thirtyMinuteView = icons[3];
         // Matches the stored delay as text. For example, 300000 milliseconds (5 × 60000) selects
         // the five-minute icon; any other value leaves the icons as the layout declares them.
-        switch (String.valueOf(UserStore.getLockTime())){
-            case "0":
-                selectOption(immediateView);
-                break;
-            case "60000":
-                selectOption(oneMinuteView);
-                break;
-            case "300000":
-                selectOption(fiveMinuteView);
-                break;
-            case "1800000":
-                selectOption(thirtyMinuteView);
-                break;
+        int index = indexOfDelay(String.valueOf(UserStore.getLockTime()));
+        if (index >= 0) {
+            selectOption(icons[index]);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case stores the delay before notifying the listener, so a listener that reads
-        // UserStore sees the new value.
-        switch (view.getId()) {
-            case R.id.btn_five_minute:
-                selectOption(fiveMinuteView);
-                UserStore.setLockTime(300000);
-                if (delayListener != null) delayListener.onDelaySelected("5分钟后");
-                break;
-            case R.id.btn_thirty_minute:
-                selectOption(thirtyMinuteView);
-                UserStore.setLockTime(1800000);
-                if (delayListener != null) delayListener.onDelaySelected("30分钟后");
-                break;
-            case R.id.btn_one_minute:
-                selectOption(oneMinuteView);
-                UserStore.setLockTime(60000);
-                if (delayListener != null) delayListener.onDelaySelected("1分钟后");
-                break;
-            case R.id.btn_immediate:
-                selectOption(immediateView);
-                UserStore.setLockTime(0);
-                if(delayListener!=null)delayListener.onDelaySelected("立即");
-                break;
+        // Stores the delay before notifying the listener, so a listener that reads UserStore
+        // sees the new value.
+        int index = indexOfButton(view.getId());
+        if (index >= 0) {
+            selectOption(icons[index]);
+            UserStore.setLockTime(DELAYS[index]);
+            if (delayListener != null) delayListener.onDelaySelected(LABELS[index]);
         }
-        // Runs after every click, including ids that match no case.
+        // Runs after every click, including ids that match no option.
         dismiss();
     }
     /**
@@ -111,13 +100,43 @@
      * icons.
      */
     public final void selectOption(ImageView view) {
-        immediateView.setVisibility(View.GONE);
-        oneMinuteView.setVisibility(View.GONE);
-        fiveMinuteView.setVisibility(View.GONE);
-        thirtyMinuteView.setVisibility(View.GONE);
+        for (ImageView icon : icons) {
+            icon.setVisibility(View.GONE);
+        }
         view.setVisibility(View.VISIBLE);
     }
     public void setOnListener(DelayListener listener){
         this.delayListener=listener;
     }
+    /**
+     * Returns the display label for a delay in milliseconds, for example "5分钟后" for 300000, or
+     * null when the delay matches none of the options.
+     */
+    public static String getDelayLabel(long delay) {
+        int index = indexOfDelay(String.valueOf(delay));
+        return index >= 0 ? LABELS[index] : null;
+    }
+    /**
+     * Returns the display label for the delay stored in UserStore, or null when it matches none
+     * of the options.
+     */
+    public static String getCurrentDelayLabel() {
+        int index = indexOfDelay(String.valueOf(UserStore.getLockTime()));
+        return index >= 0 ? LABELS[index] : null;
+    }
+    /**
+     * Matches a delay written as text against the table, the way the stored value is compared.
+     */
+    private static int indexOfDelay(String delay) {
+        for (int i = 0; i < DELAYS.length; i++) {
+            if (String.valueOf(DELAYS[i]).equals(delay)) return i;
+        }
+        return -1;
+    }
+    private static int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) return i;
+        }
+        return -1;
+    }
 }
